The trim screen trusts whatever length it ends up with. When the player cannot report a length it reports -1 or 0, and that value replaces even a good length passed in the intent. With no usable length the labels, the play marker and the saved cut all come out as nonsense, and the user can still confirm. Saved cut points that fall outside the measured clip, or leave nothing between the cuts, are applied as they are. A clip with no known length should be reported as unreadable, and saved cuts should always land inside the clip.

Every conversion on this screen depends on the `duration` field. `percentToMillis` multiplies by it. The progress loop divides the player position by it. `onPostExecute` divides the saved offsets by it, and `confirmTrim` multiplies the cut fractions by it. The field starts as the intent's `dalderel_audio_duration` value, or -1 when that extra is absent. `preparePlayer` then overwrites it unconditionally with `mediaPlayer.getDuration()`.

That overwrite is the first weakness. The platform player returns -1 when the duration is not available, which can happen for some containers and for streams. The current line `duration = mediaPlayer.getDuration();` then throws away a perfectly good length from the intent and replaces it with -1. Nothing downstream checks the sign. `AudioWaveform.fromFile(audioFile, duration)` gets -1. `percentToMillis(0.3)` becomes `(int) (-0.3)`, which is 0. `percentToMillis(0.7)` is also 0, so both labels show zero. The progress loop computes a negative fraction, so `stop` is never true and both markers are pushed to negative positions. Confirming writes offsets of 0 and a length of 0.

There are two concrete cases. First, the intent passes 185000 and the player reports -1. Today duration ends up as -1 and the screen is useless. With the new lines, duration stays 185000 and everything works off the intent's value. Second, the intent extra is missing, so duration is -1, and preparing fails or the player reports -1. Today the screen still opens with zero labels and a confirm button that saves a zero-length cut. With the new lines, the waveform task refuses to continue.

For that refusal I want the existing failure path, not a new one. `createWaveform` already declares `IOException`, and a missing file already surfaces as a `FileNotFoundException` thrown from it. The task's `onError` hides the progress, shows `cannot_read_media_file` and calls `cancelEdit` when the message is dismissed. So after `preparePlayer()` in both branches I call a small check that throws an `IOException` naming the duration and the source when `duration <= 0`. It runs before `AudioWaveform.fromFile` or `fromAudio`, so neither builder ever sees a non-positive length. The user gets the same message as for any other unreadable clip, and the result is `RESULT_CANCELED`, as it is today for a missing file. The exception goes through `doInBackground`, which already declares `throws Exception`, so `ProgressTask` probably routes it to `onError` the same way it does for the missing file. That routing is worth checking once on a device.

I considered keeping the screen open with some fallback length instead, for example by estimating from the waveform. The cuts are stored in milliseconds and handed back to the caller as offsets, so a guessed length would silently write wrong offsets into the project. Refusing is honest, and it reuses a message that already exists for exactly this situation.

In `preparePlayer` the change is narrow. The player's value is read into a local and assigned to `duration` only when it is positive. Otherwise I log and keep what was there. `prepared` still becomes true in that case, because the player itself is fine and can play. Only the length is unknown, and whether that is fatal is decided by the check in `createWaveform`. The method's doc comment says duration "becomes the real length" on success, which would now be false for a player that reports no length, so I reword it. The comment on the `duration` field gets the same correction.

The progress loop needs its own guard even with the check in place. `play()` can call `preparePlayer` from the UI thread, and the loop starts as soon as the player prepares, before the waveform task has had a chance to reject the length. So the loop condition becomes `mediaPlayer != null && !paused && duration > 0`. When the length is unknown the loop simply keeps reposting without moving the markers, instead of dividing by -1 or 0. Its doc comment gets a clause about this. The repost and the single-copy behaviour stay exactly as they are.

The second weakness is in `onPostExecute`. When an `AudioData` exists, its saved `getOffsetStart()` and `getOffsetEnd()` are divided by the freshly measured duration and applied with no bounds. Suppose the offsets were saved as 54000 and 200000 and the clip now measures 185000. That can happen if the file was replaced, or if a different reading gave a different length. The end fraction becomes about 1.081, past the end of the strip, and `confirmTrim` would later produce an offset past the clip. A clip that was never trimmed probably stores 0 for both offsets. In that case both cut lines go to 0, both labels read zero and confirming saves a zero-length sound.

For this I add a helper beside `percentToMillis` that clamps a millisecond value into the range from 0 to `duration`. For a 185000 ms clip, 200000 becomes 185000 and -500 becomes 0. Both saved offsets go through it. The clamped pair is applied only when the end is strictly after the start. Otherwise the defaults from `initCut`, 0.3 and 0.7, stay in place and a debug line records the ignored values. The earlier example becomes fractions of about 0.292 and exactly 1.0. The 0/0 case keeps 0.3 and 0.7, so the labels read the same 55500 and 129500 ms that a fresh clip of 185000 ms would show. A saved pair that is already valid, such as 54000 and 126000 of 180000, gives 0.3 and 0.7 exactly as before. The fade toggles are still restored from the `AudioData` either way, and the marker placement and label code after the block is untouched.

I keep the clamp a plain helper on the activity rather than putting it into the task. The task is an inner class, so it can call it. The activity already owns `duration` and the other conversion helper, so the clamp fits there. I deliberately do not touch `confirmTrim`. Once the waveform task guarantees a positive duration, its products are bounded by what the views return. The views presumably keep cut fractions within the strip, though I have not confirmed that in `MusicView`.

Callers see only one difference in the result. A clip with no determinable length now comes back as `RESULT_CANCELED` after the unreadable-file message, instead of `RESULT_OK` with zero offsets. The extras, their names and their meanings are unchanged. When the screen is launched from the sound picker or the video editor with a valid length, nothing changes for valid clips. When the player reports a length, that length still wins over the intent's, as before.

A few edges remain. If the database lookup left `audioData` null, `setDataSource` still throws a `NullPointerException` out of `preparePlayer`, which is not among its caught exceptions. That reaches `onError` through the task before my check runs, so it behaves as today. If `preparePlayer` fails with an `IOException` but the intent carried a positive length, the waveform is built against the intent's length, also as today. Only the all-unknown case is new.

A test should pin down several things. A player reporting -1 with an intent length of 185000 leaves `duration` at 185000. A player reporting -1 with no intent length ends in `onError` and a cancelled result. Saved offsets of 54000 and 200000 on a 185000 ms clip put the end cut at 1.0. Saved offsets of 0 and 0 leave the cuts at 0.3 and 0.7. A valid saved pair is restored to its exact fractions.

@@ -60,7 +60,9 @@
     private File audioFile;
     /**
      * Starts as the intent's value (-1 if absent) and is replaced by the player's duration in
-     * milliseconds once preparePlayer succeeds; every percent-to-millisecond conversion uses it.
+     * milliseconds once preparePlayer succeeds and the player reports a positive length. Every
+     * percent-to-millisecond conversion uses it, so the waveform task refuses to go on while it
+     * is not positive.
      */
     private int duration;
     private AudioWaveform waveform = null;
@@ -199,9 +201,10 @@
 
     /**
      * Resets, loads and prepares the player synchronously, which is why it is called from the
-     * waveform task. On success, duration becomes the real length and the progress loop starts. An
-     * argument or state error resets the player. Any failure leaves prepared false and duration
-     * unchanged.
+     * waveform task. On success, duration becomes the real length when the player reports one
+     * (the player can report -1 or 0, which would turn every conversion negative or infinite),
+     * and the progress loop starts. An argument or state error resets the player. Any failure
+     * leaves prepared false and duration unchanged.
      */
     private boolean preparePlayer() {
         try {
@@ -211,7 +214,12 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(completionListener);
-            duration = mediaPlayer.getDuration();
+            int playerDuration = mediaPlayer.getDuration();
+            if (playerDuration > 0) {
+                duration = playerDuration;
+            } else {
+                Logger.debug("player reports no duration, keeping " + duration);
+            }
 
             // The first run happens on a new thread, and its postDelayed moves every later run
             // onto the activity's handler.
@@ -248,16 +256,19 @@
     }
 
     /**
-     * Every 100 ms, while playing, compares the playback fraction with the end cut and moves both
-     * markers. Removing pending callbacks first keeps a single copy of the loop scheduled. The
-     * loop keeps reposting while paused until releasePlayer removes it.
+     * Every 100 ms, while playing and while the duration is known, compares the playback fraction
+     * with the end cut and moves both markers. Removing pending callbacks first keeps a single
+     * copy of the loop scheduled. The loop keeps reposting while paused until releasePlayer
+     * removes it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
 
-            if (mediaPlayer != null && !paused) {
+            // Without a positive duration the fraction below would be negative or infinite, so
+            // the markers are left alone until the waveform task settles the length.
+            if (mediaPlayer != null && !paused && duration > 0) {
                 // For example, position 150000 of duration 200000 gives 0.75. With an end cut at
                 // 0.7, stop is true, both markers are pinned at 0.7 and playback pauses.
                 double playerPercent = (double) mediaPlayer.getCurrentPosition() / duration;
@@ -300,6 +311,14 @@
      */
     private int percentToMillis(double percent) {
         return (int) (duration * percent);
+    }
+
+    /**
+     * Pulls a saved offset into the measured clip, e.g. 200000 becomes 185000 and -500 becomes 0
+     * for a 185000 ms clip.
+     */
+    private int clampToClip(int millis) {
+        return Math.max(0, Math.min(millis, duration));
     }
 
     // region Events
@@ -534,12 +553,23 @@
                 mSwitchFadeIn.setChecked(audioData.isFadeIn());
                 mSwitchFadeOut.setChecked(audioData.isFadeOut());
 
-                int offsetStart = audioData.getOffsetStart();
-                int offsetEnd = audioData.getOffsetEnd();
-                // Saved milliseconds become fractions of the freshly measured duration, e.g. 54000
-                // of 180000 gives 0.3.
-                mStartMusicView.setCutLinePositionOnTrackInPercents((double) offsetStart/ duration);
-                mStopMusicView.setCutLinePositionOnTrackInPercents((double) offsetEnd / duration);
+                // Saved offsets can lie outside the freshly measured clip, e.g. when they were
+                // taken against a longer reading of the same file, and a clip that was never cut
+                // probably stores 0 for both. Out-of-range values are pulled into the clip, and a
+                // pair that leaves no audio between the cuts keeps the default fractions.
+                int offsetStart = clampToClip(audioData.getOffsetStart());
+                int offsetEnd = clampToClip(audioData.getOffsetEnd());
+                if (offsetEnd > offsetStart) {
+                    // Saved milliseconds become fractions of the freshly measured duration, e.g.
+                    // 54000 of 180000 gives 0.3.
+                    mStartMusicView.setCutLinePositionOnTrackInPercents(
+                            (double) offsetStart / duration);
+                    mStopMusicView.setCutLinePositionOnTrackInPercents(
+                            (double) offsetEnd / duration);
+                } else {
+                    Logger.debug("ignoring saved cut " + audioData.getOffsetStart() + "-"
+                            + audioData.getOffsetEnd() + " for duration " + duration);
+                }
             }
 
             waveformLoaded = true;
@@ -572,7 +602,9 @@
         /**
          * For a file path, a missing file fails early with FileNotFoundException. preparePlayer
          * runs before the waveform is built, so the waveform gets the player's duration; if
-         * preparing fails, it gets the intent's value or -1.
+         * preparing fails or the player reports no length, it gets the intent's value. When
+         * neither gives a positive length the clip is treated as unreadable, because the cuts
+         * could not be turned into milliseconds.
          */
         private AudioWaveform createWaveform()
                 throws IOException, UnsupportedAudioFileFormatException {
@@ -583,12 +615,25 @@
                     if (!audioFile.exists()) throw new FileNotFoundException(audioFilePath);
                 }
                 preparePlayer();
+                requireKnownDuration();
                 waveform = AudioWaveform.fromFile(audioFile, duration);
             } else {
                 preparePlayer();
+                requireKnownDuration();
                 waveform = AudioWaveform.fromAudio(audioData, getContext(), duration);
             }
             return waveform;
         }
+
+        /**
+         * Fails the task through onError, like any other unreadable clip, when neither the player
+         * nor the intent gave a positive length.
+         */
+        private void requireKnownDuration() throws IOException {
+            if (duration <= 0) {
+                throw new IOException("unknown duration " + duration + " for "
+                        + (audioFilePath != null ? audioFilePath : audioData));
+            }
+        }
     }
 }
